The 凑十法 drill loses its question set whenever the activity is recreated, for example when the screen rotates. A fresh random set is drawn, but the numbers the child has already typed come back in the answer fields. They now sit next to questions they were never meant for, and the right/wrong marks and the full-marks picture vanish. The drill should come back exactly as it was: the same five questions, the typed answers beside them, the marks already given, and the score picture if it was showing. A new set should appear only when the question button is pressed.

At the moment `onCreate` ends by calling `tenAdd()` and then `ResetQuestion()` every time, whatever the `savedInstanceState`. `tenAdd` rolls five new pairs with `Math.random()`, stores them in `questionList` and sets a new `MyAdapter` on the list. `ResetQuestion` empties the five fields, hides the five mark images and hides `mIdImg`. The activity overrides no save or restore hooks, so nothing about the drill survives when it is recreated.

The damage comes from the framework. EditTexts with ids save their text as part of the view hierarchy state, and that state is put back in `onRestoreInstanceState`, which runs after `onCreate`. So `ResetQuestion` clears the fields, and a moment later the old text returns. Take a set that starts with 7 + 6. The child types 13 and presses check. The first row gets `R.drawable.right`. Then the device rotates. `tenAdd` may now put 3 + 8 in the first row, and the field still shows 13. The right mark is gone, and pressing check again compares 13 with 3 + 8 = 11 and marks it wrong. The child did nothing wrong. With five correct answers the score picture was showing, and after rotation it is hidden, because `ResetQuestion` hides `mIdImg` and nothing shows it again.

I want the activity to save what it cannot rebuild and restore it in `onCreate` instead of drawing a new set. Three things are not saved automatically. The first is the question pairs. The second is which mark each row shows. The third is whether the score picture is up. The typed text I leave to the framework's own EditText saving. It already works, and it runs after `onCreate`. Whatever `onCreate` does to the fields gets overwritten anyway, so restoring text by hand would be redundant.

For the questions I save two int arrays, the `getQuestion1()` and `getQuestion2()` values by position. I do not save the `MathsBean` objects. Nothing here shows whether `MathsBean` is `Serializable` or `Parcelable`, and I would rather not change that class for this. The other two fields can be rebuilt. `num` is always the 1-based position and the operator is always "+", so restoring calls `new MathsBean(i + 1, q1, "+", q2)`, exactly as `tenAdd` does with `i` running 1 to 5. I split the tail of `tenAdd` into a small `showQuestions(list)` that assigns `questionList` and sets the new adapter. Both the fresh and the restored paths then share the same display step. The comment about the new adapter redrawing every row moves with that code.

For the marks, one obvious idea is to re-run the grading after restore, since the typed text and the questions both come back. I am not doing that, for three reasons. First, the text only returns in `onRestoreInstanceState`, so the grading would have to live in a second override. Second, the grading calls `Integer.parseInt` on each field. A child may have cleared a field after checking and before rotating, and grading would then hit an empty string and crash, or need a special silent path that skips the toast. Third, the marks on screen should be the ones the child was given when they pressed check, not a fresh grading of whatever is in the fields now. So I record the state of each mark when it is set.

That means a `mMarks` int array of five, parallel to `mIdAnswers` and `mIdImgs`, holding one of three constants: none, right or wrong. A single `showMark(i)` turns that value into the view. For none it hides the image. Otherwise it sets `R.drawable.right` or `R.drawable.wrong` and makes the image visible. `ResetQuestion` now sets each slot to none and calls `showMark`. For the image views this gives exactly what the old `setVisibility(View.GONE)` did. The check loop sets the slot from `right` and calls `showMark`. This gives the same image resource and visibility as the two lines it replaces. The empty-field toast, the early return, the counting of `RightAnswer` and the `RightAnswer == 5` condition stay as they are.

For the score picture I save whether `mIdImg` is visible at save time. I do not save the right-answer count. The existing check leaves the picture's visibility alone when fewer than five are right. So a child who scored five, changed an answer and checked again still sees the picture with four right. Saving the count would make the picture disappear on rotation in that case. That would be a behaviour change this task does not ask for. Saving the visibility reproduces the screen faithfully. When it is true, restore sets `R.drawable.score` and makes the image visible. When it is false, restore hides it.

Restoring is a method that returns whether it succeeded, so `onCreate` reads: if there is no saved state, or the restore fails, run `tenAdd()` and `ResetQuestion()` as before. It fails if any of the three arrays is missing or is not five long. Five long is the length the fields and marks assume. The header comment stresses that the list, the fields and the marks must stay the same length, and a bundle of any other size must not make `getView` or the check loop read past an array. In that case a fresh set is the safe answer. I clone the marks array rather than adopt the bundle's instance, so later writes to `mMarks` cannot reach back into the saved state. A mark value outside the three constants would show as wrong, because `showMark` treats anything that is not none and not right that way. That is acceptable for data this activity wrote itself.

In the restore path `onCreate` does not call `ResetQuestion`. It does not need to. `restoreQuestions` sets every mark image and `mIdImg` explicitly, and the fields are refilled by the framework afterwards. Nothing is left in the layout's default state. The first-run path is unchanged. `tenAdd` and then `ResetQuestion` still give empty fields, hidden marks and a hidden score. The question button still calls the same pair, and now also resets `mMarks`, so a later rotation after a new set restores no stale marks.

`onSaveInstanceState` calls `super` first, which is what saves the EditText text. It then fills the two question arrays from `questionList` and puts the marks and the score flag in the bundle. `questionList` always holds the five entries `tenAdd` put there, or the five that were restored, so the arrays have the length the restore expects. The keys are private string constants in the activity. They live only in this activity's own instance state and are not stored anywhere else, so no saved format outside the activity depends on them.

Replaying the example under the new code: the set starts 7 + 6, the child types 13, checks, and the first row shows the right mark. On rotation the bundle holds 7 and 6 in first position, the right constant in the first mark slot, and the score flag as it was. `onCreate` rebuilds 7 + 6 in row one and shows the right mark. The framework then puts 13 back in the first field. Pressing check again compares 13 with 7 + 6 and still counts it right. If all five were right before rotation, the score picture is visible afterwards as well.

The header comment gets a sentence saying the set, the marks and the score picture are kept across recreation, while a new set comes only from the question button. The comment before the first-run calls in `onCreate` now says the restore path is tried first. Apart from the new save hook, nothing changes that outside code relies on. The match fragment still opens this screen with a plain intent. The fields, `questionList` and the adapter keep their names and types, so code that opens the activity and reads its views gets the same first screen as before.

A test should recreate the activity after typing answers and checking. It should then assert that the numbers shown in each row equal the ones before recreation. It should assert that each mark image keeps its visibility and drawable, and that `mIdImg` keeps its visibility, both in the five-right case and in the fewer-right case. A second case recreates before any check and expects all marks and the score hidden with the same questions. A third case presses the question button, recreates, and expects no marks.

@@ -4,7 +4,9 @@
  * images are fixed arrays of five, where index i belongs to question i, so the list, the fields
  * and the marks must stay the same length. The question button regenerates the questions and
  * clears the screen. The check button grades only once every field has text, marks each row, and
- * shows the score picture when all five match.
+ * shows the score picture when all five match. When the activity is recreated, for example on
+ * rotation, the same questions, marks and score picture come back, and the typed answers are
+ * refilled by the fields' own saved state; only the question button draws a new set.
  */
 package com.syvolin.primary.Activity;
 
@@ -40,6 +42,18 @@
     ImageView mIdImg;
     private List<MathsBean> questionList = new ArrayList<>();
 
+    private static final String KEY_QUESTION1 = "ten_question1";
+    private static final String KEY_QUESTION2 = "ten_question2";
+    private static final String KEY_MARKS = "ten_marks";
+    private static final String KEY_SCORE = "ten_score";
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+
+    // What mark image i shows, kept in step with mIdImgs so it can be saved and restored.
+    private int[] mMarks = new int[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +92,20 @@
                 finish();
             }
         });
-        // The first set is built, then the fields start empty with every mark and the score
-        // picture hidden.
-        tenAdd();
-        ResetQuestion();
+        // A recreated activity gets its saved set, marks and score picture back. Otherwise the
+        // first set is built, then the fields start empty with every mark and the score picture
+        // hidden.
+        if (savedInstanceState == null || !restoreQuestions(savedInstanceState)) {
+            tenAdd();
+            ResetQuestion();
+        }
     }
 
     private void ResetQuestion() {
         for (int i = 0; i < 5; i++) {
             mIdAnswers[i].setText("");
-            mIdImgs[i].setVisibility(View.GONE);
+            mMarks[i] = MARK_NONE;
+            showMark(i);
         }
         mIdImg.setVisibility(View.GONE);
     }
@@ -117,8 +135,8 @@
                     if (right) {
                         RightAnswer++;
                     }
-                    mIdImgs[i].setImageResource(right ? R.drawable.right : R.drawable.wrong);
-                    mIdImgs[i].setVisibility(View.VISIBLE);
+                    mMarks[i] = right ? MARK_RIGHT : MARK_WRONG;
+                    showMark(i);
                 }
                 // The score picture is shown only for five right answers; with fewer, its
                 // visibility is left unchanged.
@@ -141,9 +159,68 @@
             int q2 = (int) (Math.random() * (q1 - 1)) + 11 - q1;
             list.add(new MathsBean(i, q1, "+", q2));
         }
+        showQuestions(list);
+    }
+
+    private void showQuestions(List<MathsBean> list) {
         // Setting a new adapter makes the ListView redraw all rows from the replaced list.
         questionList = list;
         mIdListview.setAdapter(new MyAdapter());
+    }
+
+    private void showMark(int i) {
+        if (mMarks[i] == MARK_NONE) {
+            mIdImgs[i].setVisibility(View.GONE);
+        } else {
+            mIdImgs[i].setImageResource(mMarks[i] == MARK_RIGHT ? R.drawable.right : R.drawable.wrong);
+            mIdImgs[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the typed answers with the rest of the view state.
+        super.onSaveInstanceState(outState);
+        int[] question1s = new int[questionList.size()];
+        int[] question2s = new int[questionList.size()];
+        for (int i = 0; i < questionList.size(); i++) {
+            question1s[i] = questionList.get(i).getQuestion1();
+            question2s[i] = questionList.get(i).getQuestion2();
+        }
+        outState.putIntArray(KEY_QUESTION1, question1s);
+        outState.putIntArray(KEY_QUESTION2, question2s);
+        outState.putIntArray(KEY_MARKS, mMarks);
+        outState.putBoolean(KEY_SCORE, mIdImg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the saved set with its marks and score picture. Returns false, leaving the screen
+     * untouched, when the state does not hold exactly five questions and marks.
+     */
+    private boolean restoreQuestions(Bundle state) {
+        int[] question1s = state.getIntArray(KEY_QUESTION1);
+        int[] question2s = state.getIntArray(KEY_QUESTION2);
+        int[] marks = state.getIntArray(KEY_MARKS);
+        if (question1s == null || question2s == null || marks == null
+                || question1s.length != 5 || question2s.length != 5 || marks.length != 5) {
+            return false;
+        }
+        List<MathsBean> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            list.add(new MathsBean(i + 1, question1s[i], "+", question2s[i]));
+        }
+        showQuestions(list);
+        mMarks = marks.clone();
+        for (int i = 0; i < 5; i++) {
+            showMark(i);
+        }
+        if (state.getBoolean(KEY_SCORE)) {
+            mIdImg.setVisibility(View.VISIBLE);
+            mIdImg.setImageResource(R.drawable.score);
+        } else {
+            mIdImg.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private class MyAdapter extends BaseAdapter {
